Simplify how SubscribeAnimationVideoView starts its animation. playAnimationVideo mixes choosing a video with playing it. The stored-file branch and the bundled-resource branch each build a Uri and then make the same playVideo call, so the order of preference is hard to see and any change to how playback starts has to respect two paths. The choice of video should be readable separately from playback, and playback should start in one place. In the same spirit, onMeasure should not need locals that hide the view's own width and height. Nothing that callers can observe should change.

playAnimationVideo currently does two jobs. It reads the stored name from SharedPreferencesUtil and decides whether the downloaded file is usable, and it also triggers playback. Each branch of the if builds its own Uri, under a different local name, and then ends with playVideo on that Uri. The only thing that really differs between the branches is the Uri, yet the shape of the code suggests two kinds of playback.

The second function, playVideo, exists only because of that split. It sets the URI, calls start and registers the completion listener. Once the choice of video is a single expression, playVideo has exactly one call site and the same KDoc text as its caller, so it explains nothing that playAnimationVideo does not. I therefore want its body to become the body of playAnimationVideo and the selection to move out, instead of keeping both functions.

The rule for selection is "the downloaded video if there is one, otherwise the bundled one". Kotlin expresses that directly with a nullable result and the elvis operator. So findDownloadedVideoUri returns a Uri or null, bundledVideoUri always returns a Uri, and playAnimationVideo passes findDownloadedVideoUri() ?: bundledVideoUri() to setVideoURI. A smaller alternative is to assign the if expression to one local and call playVideo once. That removes the repeated call, but it leaves the preference lookup, the file check and both Uri constructions inside the playback function, so the two jobs stay tangled.

The condition has to be inverted with care. Today the local file is chosen when the name is not empty and FileUtil.isExists is true. The early return in findDownloadedVideoUri fires when the name is null or empty, or when FileUtil.isExists is false, which is the exact negation. Short-circuiting is preserved too: with an empty name, neither form calls FileUtil.isExists, so FileUtil is never asked about an empty file name.

I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and neither trims, so a name made only of spaces still goes on to the FileUtil.isExists check as it does now. The Kotlin function also tells the compiler that the name is non-null after the check, which suits the early return. With that call gone, the android.text.TextUtils import has no remaining purpose here and goes as well.

Take a stored name of "subs.mp4" for which FileUtil.isExists returns true. The present code enters the first branch, wraps FileUtil.getFilePath("subs.mp4", FileType.video) in a File, converts it with Uri.fromFile and hands the result to playVideo. Under the new code findDownloadedVideoUri passes the early return and builds the same file Uri from the same path, the elvis operator keeps it, and setVideoURI receives it. If the stored name is "" instead, the present code takes the else branch and parses the android.resource string with the package name and R.raw.expert_subscribe_animation_video. The new code gets null from the first helper, evaluates the second one and parses that same string. A name whose file is missing follows the second route in both versions.

The order of the playback calls matters, so I keep it: setVideoURI, then start, then setOnCompletionListener. It is tempting to register the completion listener once in an init block, since the lambda does the same thing every time. I decide against it because registering on each call also replaces any completion listener that other code has set on the view in the meantime. With a single registration, such a listener would survive the next playAnimationVideo call and the VideoPlaybackListener would not be notified. That would be a behaviour change hidden inside a tidy-up. The comment above the registration names playVideo, so it has to be reworded to speak of every call.

The completion callback itself is untouched. It still calls stopPlayback first and then onVideoPlaybackCompleted on playbackListener if one is set. SubsInfoCollector implements VideoPlaybackListener, so this order and the interface are part of what it depends on. The generated ViewExpertHomeBinding refers to the view by its class name, and that does not change either. Both new helpers are private, and so is the playVideo function that disappears, so no caller has to be adapted.

onMeasure has a smaller case of the same problem, intermediate names that do not help. Its locals width and height are each used once, and they hide the width and height properties that every Android view has. A reader has to stop and check which width is meant, in the one method where the laid-out size and the measured size are easily confused. Passing the two getDefaultSize results straight to setMeasuredDimension removes that question.

The values stay the same there. For a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, both forms call setMeasuredDimension with 1080 and 600. For an UNSPECIFIED height, getDefaultSize with a minimum of 0 gives 0 in both. The existing comment about filling the offered space and ignoring the aspect ratio therefore remains true and can stay as it is.

A test should pin down the three selection cases: no stored name, a stored name without a file, and a stored name with a file. Each case should check the Uri that reaches setVideoURI and that start follows it. A further check is that calling playAnimationVideo after another completion listener has been set still results in onVideoPlaybackCompleted being called, with stopPlayback before it. For measuring, one EXACTLY, one AT_MOST and one UNSPECIFIED spec are enough. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.VideoView
 import com.garvovan.presenter.config.EntranceControlPresenter
@@ -55,35 +54,38 @@
      * 播放视频
      */
     fun playAnimationVideo() {
-        val videoName = SharedPreferencesUtil.getInstance().getString(EntranceControlPresenter.EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "")
-        // The local file is used only when a name is stored and FileUtil reports that the file
-        // exists under the video type.
-        if (!TextUtils.isEmpty(videoName) && FileUtil.isExists(videoName, FileType.video)) {
-            // 存在动画资源文件，播放本地资源文件
-            val videoUri =
-                Uri.fromFile(File(FileUtil.getFilePath(videoName, FileType.video)))
-            playVideo(videoUri)
-        } else {
-            // 不存在动画资源文件，播放内置raw资源文件
-            val bootAnimationVideo = Uri.parse(
-                "android.resource://${context.packageName}/${R.raw.expert_subscribe_animation_video}"
-            )
-            playVideo(bootAnimationVideo)
+        // 存在动画资源文件时播放本地资源文件，否则播放内置raw资源文件
+        setVideoURI(findDownloadedVideoUri() ?: bundledVideoUri())
+        start()
+        // Set on every call, so it replaces any earlier completion listener. Playback is stopped
+        // before the listener is notified.
+        setOnCompletionListener {
+            stopPlayback()
+            playbackListener?.onVideoPlaybackCompleted()
         }
     }
 
     /**
-     * 播放视频
+     * Returns the downloaded video, or null when there is none to play. The local file is used only
+     * when a name is stored and FileUtil reports that the file exists under the video type.
      */
-    private fun playVideo(videoUri: Uri) {
-        setVideoURI(videoUri)
-        start()
-        // Set on every playVideo call, so it replaces any earlier completion listener. Playback is
-        // stopped before the listener is notified.
-        setOnCompletionListener {
-            stopPlayback()
-            playbackListener?.onVideoPlaybackCompleted()
+    private fun findDownloadedVideoUri(): Uri? {
+        val videoName = SharedPreferencesUtil.getInstance()
+            .getString(EntranceControlPresenter.EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "")
+        if (videoName.isNullOrEmpty() || !FileUtil.isExists(videoName, FileType.video)) {
+            // 不存在动画资源文件
+            return null
         }
+        return Uri.fromFile(File(FileUtil.getFilePath(videoName, FileType.video)))
+    }
+
+    /**
+     * Returns the raw resource that is packaged with the app.
+     */
+    private fun bundledVideoUri(): Uri {
+        return Uri.parse(
+            "android.resource://${context.packageName}/${R.raw.expert_subscribe_animation_video}"
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -96,9 +98,10 @@
         // With a minimum of 0, getDefaultSize returns the parent's spec size for EXACTLY and
         // AT_MOST and returns 0 for UNSPECIFIED. The view therefore fills the offered space and
         // ignores the video's aspect ratio.
-        val width = getDefaultSize(0, widthMeasureSpec)
-        val height = getDefaultSize(0, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec),
+            getDefaultSize(0, heightMeasureSpec)
+        )
     }
 
     interface VideoPlaybackListener {
